There is no way to tell whether an IntegerType has actually been given an id. getId returns 0 both for an object built with the two-argument constructor that has never had a stream read into it, and for an object whose real id happens to be 0. Code that rebuilds entities from storage, or checks that a type was registered, cannot tell these cases apart. Please add a public hasId query that reports whether an id has been assigned, by registration or by reading from a stream. getId and the stored format should stay exactly as they are.

Today the class keeps its id in one int field, value. The four-argument constructor sets it from entitySpace.addEntity(this). store(StoreInputStream) sets it from storeInputStream.readInt() once the superclass has read its own data. Nothing else writes it, so an object from the two-argument constructor keeps Java's default of 0 until a stream is read. getId simply returns value, and its doc comment says it returns 0 if neither has happened.

The trouble is that 0 carries two meanings. The EntitySpace fills its entity array by index and rebuilds entries with new IntegerType(this, this.files) before reading them. So 0 is probably an ordinary, valid id, most likely the first slot. A caller holding an IntegerType whose getId() is 0 cannot know whether it has a real id of 0 or a blank object that was never registered and never loaded. That matters to any code that checks the rebuild step filled every slot, or that wants to catch a type used before its data arrived.

I considered a sentinel such as -1 as the starting value. That would change what getId returns for a fresh two-argument object, and callers that depend on today's 0 would quietly see a different number. It would also reserve a value that addEntity might one day return. I also considered writing an extra marker to the stream. That changes the stored format that saved data relies on, and store(StoreOutputStream) deliberately writes the id as a single int after the superclass data. Neither is acceptable. A separate boolean field, idAssigned, leaves both getId and the stream untouched, and only adds information.

The flag is set in exactly the two places that give value a meaning. In the four-argument constructor it becomes true right after value = entityId. In store(StoreInputStream) it becomes true right after value = storedValue. If addEntity or readInt throws, the assignment is never reached, so the flag keeps its earlier state, which is correct. A failed read leaves the id as it was, and the flag still describes that id truthfully. store(StoreOutputStream) does not touch the flag, since writing out does not change the id.

The new public method hasId follows the same shape as every other method here. It carries a @MethodMeta annotation, checks logEntry and calls Tracer.logEntry with its own id and this, and has the catch block that calls Tracer.logThrow when logThrow is set before rethrowing unchanged. The new field gets a @FieldMeta annotation like value has. The method is not marked @Override because it is new to this class, not something inherited from Type.

The getId doc comment stays accurate about returning 0, but I extend it to point readers at hasId for telling the unassigned case from a real id of 0. The comment in the four-argument constructor about what registration yields also gains a clause noting that it marks the id as assigned. The header comment at the top of the class still describes the two-argument constructor correctly, so it can stay.

Some concrete values. An object from new IntegerType(space, files) gives getId() == 0 today and still does, and now hasId() == false. An object from the four-argument constructor whose addEntity call returns 0 also gives getId() == 0 today. That is indistinguishable from the first case, but now hasId() == true. If a two-argument object then reads a stream whose trailing int is 7, getId() returns 7 as before and hasId() turns true. Writing either object out still produces the superclass data followed by one int, so existing saved data reads back the same.

A test should pin down four things. A fresh two-argument object reports hasId false and getId 0. A registered object reports hasId true even when its id is 0. Reading a stream flips hasId to true and sets getId to the stored int. Finally, a round trip through store(StoreOutputStream) and store(StoreInputStream) produces the same bytes as before the flag existed. The existing construction and lookup code in EntitySpace compiles and behaves as it does now, because no signature or return value it uses changes.

@@ -30,6 +30,8 @@
   private static boolean logEntry;
   @FieldMeta(field = 2025683633587264067L)
   private int value;
+  @FieldMeta(field = 7320419865523019118L)
+  private boolean idAssigned;
 
   static
   {
@@ -72,9 +74,10 @@
         Tracer.logEntry(2137121317231212255L, null, entitySpace, fileSpace, new Integer(kind), language);
       }
       // Registering with the EntitySpace both adds this object to that space and yields the id
-      // that getId later returns.
+      // that getId later returns; from then on hasId reports the id as assigned.
       int entityId = entitySpace.addEntity(this);
       value = entityId;
+      idAssigned = true;
       setLanguage(language);
       return;
     }
@@ -105,6 +108,7 @@
       // them in; changing either order would misread every stream.
       int storedValue = storeInputStream.readInt();
       value = storedValue;
+      idAssigned = true;
       return;
     }
     catch (Throwable throwable)
@@ -146,8 +150,36 @@
   }
 
   /**
+   * Reports whether an id has been assigned, either by registration with the EntitySpace or by
+   * store(StoreInputStream). An object from the two-argument constructor answers false until a
+   * stream has been read into it, which getId alone cannot show when 0 is itself a valid id.
+   */
+  @MethodMeta(method = 5716203948817261453L)
+  public boolean hasId()
+  {
+    try
+    {
+      if (logEntry)
+      {
+        Tracer.logEntry(-2894417720935186082L, this);
+      }
+      boolean result = idAssigned;
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (logThrow)
+      {
+        Tracer.logThrow(throwable, -2894417720935186082L, this);
+      }
+
+      throw throwable;
+    }
+  }
+
+  /**
    * Returns the id from registration or from the last store(StoreInputStream), or 0 if neither has
-   * happened.
+   * happened; hasId tells that case apart from a real id of 0.
    */
   @Override
   @MethodMeta(method = 2212118326904887164L)
